Taste scoring for suggestions is fixed. How strongly a followed author, an author's candidate cast, a query channel and a channel's candidate cast count is hard-coded, so a surface that wants discovery rather than familiar names cannot ask for it. Let callers of scoreCandidates choose the strength of each of the four signals, from 0.0 to 1.0, and reject anything outside that range. A signal set to zero should leave no trace in the profile, and data that only switched-off signals need should not be loaded. Callers that choose nothing must get today's scores.

scoreCandidates builds two score maps, one for authors and one for channels, from four signals. A followed author starts at 0.6, and every candidate cast adds 0.25 to its author. A channel named by a query starts at 0.7, and every candidate cast with a channel name adds 0.15 to that channel. All four numbers are literals inside the loops, and the function takes only app and fid, so a caller has no say in the balance between them.

That balance is a product decision, and one answer does not fit every use. The follow signal dominates today: an author who is followed but has no candidate cast scores 0.6, while an unfollowed author needs three candidate casts to reach 0.75 and pass them. That is sensible for a familiar feed and wrong for a list meant to surface new people. A caller cannot repair it afterwards either, because the returned profile holds only the sums, not which part came from a follow and which from casts.

I want the four numbers to travel together as one parameter with defaults, so I add a small class, SuggestWeights, with the properties follow, authorCast, query and channelCast. Four loose Double parameters on scoreCandidates would also work, but they are easy to swap by position, and their range checks would have to sit in the scoring function. A single "discovery" flag would be smaller, but it would only replace one fixed balance with two. A class also gives each number a name and a sentence of documentation where it is declared.

The new parameter goes last and defaults to SuggestWeights(), whose defaults are the present literals. Kotlin calls that pass app and fid therefore keep compiling and take the same path as before: both loads run, the starting scores are 0.6 and 0.7, and the increments are 0.25 and 0.15. The order of the additions does not change, so the floating-point sums are the same too.

Zero needs more care than simply multiplying a signal away. If follow were 0.0 and the loop still ran, every followed author would end up in authorScores with a score of 0.0. A consumer that looks at the keys, or that treats a missing author differently from a zero one, would probably still react to the signal that was switched off. So a zero weight has to mean that the signal writes no entry at all, and both starting-score loops get a guard for that.

The same rule applies inside the candidate loop, where the author and channel increments are each written as a read, a fallback to 0.0 and an addition. I move that pattern into one private helper, addScore, which does nothing when the weight is not positive. With it, authorCast can be 0.0 while channelCast still counts, and the loop body stays free of two separate conditions.

The starting scores should not go through that helper. Query keys are lowercased before they are stored, so the queries "Art" and "art" land on the same key, and today the second assignment just writes 0.7 again. Adding instead would give 1.4, which the cap would turn into 1.0, a different result for default callers. I keep plain assignment for both starting scores and say why in the comment, since the helper sitting nearby makes that mistake tempting.

Switching a signal off should also save the work behind it. The follow set is loaded only for the follow signal, so loadFollowSet can be skipped when follow is 0.0. The result of fetchOnce feeds both candidates and queries, so that call can be skipped only when authorCast, query and channelCast are all 0.0. Two properties on the class, usesFollows and usesFeed, state these conditions once. When the fetch is skipped, fan is null, and the existing fallbacks to emptyList() already handle that.

Skipping loadFollowSet does not make the guard on the follow loop redundant. follows is read from app.followingFlow, which may well hold a set for this fid from an earlier load. Without the guard, whether such a call writes zero entries for followed authors would depend on what had been loaded before, which would be hard to track down.

The range check belongs in the class's init block, so a bad value fails where it is chosen rather than deep in a scoring run. A negative weight would lower scores, or be silently ignored by the helper, and a starting weight above 1.0 would just be flattened by the cap. Checking with `in 0.0..1.0` also rejects NaN, because both comparisons are false for it, and NaN would otherwise fail every `> 0.0` test and quietly switch a signal off. The failure is an IllegalArgumentException from require, which the default weights can never trigger.

Some values make the effect concrete. Take a followed author with one candidate cast. Today that author scores 0.6 + 0.25 = 0.85, and the defaults still give 0.85. With follow set to 0.2 the score becomes 0.45, so an unfollowed author with two candidate casts, at 0.5, now ranks higher. With follow set to 0.0 the same author scores 0.25 from the cast alone, and a followed author with no candidate cast is missing from the map. For channels, one named by a query with no cast in it scores 0.7 today and disappears when query is 0.0.

The cap at 1.0 stays as it is. It is the upper end of the score scale rather than the strength of a signal, and making it adjustable would change what a score means to whoever reads the profile. The present comment explains 0.85 and the cap as if the numbers were fixed, so it has to say that this holds for the default weights. I also give scoreCandidates a doc comment, because with a tunable parameter a caller needs to know which weights start a score and which add to it.

A test should first pin the defaults: a followed author with zero, one and two candidate casts gives 0.6, 0.85 and 1.0, and two queries that differ only in case give a single channel entry of 0.7. Next, each weight set to 0.0 on its own should leave no entry that comes only from that signal, including when followingFlow already holds follows for the fid. With follow at 0.0 loadFollowSet should not be called, and with the other three at 0.0 the feed should not be fetched. Last, constructing weights with -0.1, 1.1 or NaN should throw, while exactly 0.0 and 1.0 should be accepted.

@@ -20,6 +20,42 @@
 import app.sync2.Cast
 import app.sync2.TasteProfile
 import app.sync2.User
+
+/**
+ * How much each signal counts in [scoreCandidates]. Every weight lies in 0.0..1.0. A weight of 0.0
+ * leaves its signal out: the signal adds no entries to the profile, and data that only left-out
+ * signals need is not loaded.
+ */
+internal class SuggestWeights(
+    /** Starting score of each followed author. */
+    val follow: Double = 0.6,
+    /** Added to an author's score for every candidate cast they wrote. */
+    val authorCast: Double = 0.25,
+    /** Starting score of each channel that a query names. */
+    val query: Double = 0.7,
+    /** Added to a channel's score for every candidate cast posted in it. */
+    val channelCast: Double = 0.15,
+) {
+    init {
+        requireWeight("follow", follow)
+        requireWeight("authorCast", authorCast)
+        requireWeight("query", query)
+        requireWeight("channelCast", channelCast)
+    }
+
+    /** Whether the follow set counts and so has to be loaded. */
+    val usesFollows: Boolean
+        get() = follow > 0.0
+
+    /** Whether any signal taken from the fetched feed counts; they all share one fetch. */
+    val usesFeed: Boolean
+        get() = authorCast > 0.0 || query > 0.0 || channelCast > 0.0
+
+    private fun requireWeight(name: String, weight: Double) {
+        // The range check also rejects NaN, which would otherwise switch the signal off unnoticed.
+        require(weight in 0.0..1.0) { "$name weight must be in 0.0..1.0 but was $weight" }
+    }
+}
 
 /**
  * Per-session map of in-flight or finished fetches keyed by fid; weak keys let a dropped session
@@ -108,29 +144,45 @@
         null
     }
 
+/**
+ * Scores authors and channels for the user [fid], each at most 1.0.
+ *
+ * [weights] sets how much each signal counts. An author's score starts from the follow weight and a
+ * channel's from the query weight; every candidate cast then adds to the scores of its author and
+ * its channel. Authors and channels that no counted signal mentions are absent from the profile.
+ */
 @JvmName("scoreCandidates")
 internal suspend fun scoreCandidates(
     app: AccountSession,
     fid: ULong,
+    weights: SuggestWeights = SuggestWeights(),
 ): TasteProfile {
-    app.loadFollowSet(fid)
-    val fan = fetchOnce(app, fid)
+    // Load only what a counted signal needs.
+    if (weights.usesFollows) {
+        app.loadFollowSet(fid)
+    }
+    val fan = if (weights.usesFeed) fetchOnce(app, fid) else null
     val candidates = fan?.keys?.filterIsInstance<Cast>() ?: emptyList()
     val queries = fan?.items?.filterIsInstance<String>() ?: emptyList()
     val follows = app.followingFlow.value[fid]
         ?: emptySet()
     val authorScores = HashMap<ULong, Double>()
     val channelScores = HashMap<String, Double>()
-    // Followed authors start at 0.6; each candidate cast adds 0.25, so one extra cast gives 0.85
-    // and two hit the 1.0 cap.
-    for (followed in follows) authorScores[followed] = 0.6
+    // Starting scores are assigned, not added, so a channel named by two queries counts once. With
+    // the default weights a followed author starts at 0.6, one candidate cast gives 0.85 and two
+    // hit the 1.0 cap.
+    // The follow set may be there from an earlier load, so a left-out signal must skip it here too.
+    if (weights.usesFollows) {
+        for (followed in follows) authorScores[followed] = weights.follow
+    }
     // Keys are lowercased so channel names from queries and candidates merge regardless of case.
-    for (q in queries) channelScores[q.lowercase()] = 0.7
+    if (weights.query > 0.0) {
+        for (q in queries) channelScores[q.lowercase()] = weights.query
+    }
     for (c in candidates) {
-        authorScores[c.author.fid.toULong()] =
-            (authorScores[c.author.fid.toULong()] ?: 0.0) + 0.25
+        authorScores.addScore(c.author.fid.toULong(), weights.authorCast)
         c.channelName?.lowercase()?.let { ch ->
-            channelScores[ch] = (channelScores[ch] ?: 0.0) + 0.15
+            channelScores.addScore(ch, weights.channelCast)
         }
     }
     // Cap each accumulated score at 1.0. Iterate over a snapshot of
@@ -143,3 +195,13 @@
     }
     return TasteProfile(authorScores, channelScores, emptySet<String>())
 }
+
+/**
+ * Adds [weight] to the score stored under [key], counting a missing score as 0.0. A weight of 0.0
+ * does nothing, so a left-out signal never creates an entry.
+ */
+private fun <K> HashMap<K, Double>.addScore(key: K, weight: Double) {
+    if (weight > 0.0) {
+        this[key] = (this[key] ?: 0.0) + weight
+    }
+}
